An attachment download writes straight into the file that carries the attachment's own name. Anyone asking for the same attachment meanwhile is told it is ready and gets an empty or half-written file, and a process killed mid-download leaves that file behind for good. A file should appear under its own name only once it is complete. An empty file found there should be fetched again, and abandoned leftovers should eventually be cleaned up. If the finished file cannot be put in place, the listener should get a failure. A completed file should survive a listener that throws.

The worker in downloadAttachment treats the existence of a file as proof that the attachment has been downloaded. If attachmentFile.exists() is true, it reports the path as a success. If not, it calls createNewFile() on that very path and hands it to downloadFile, which opens a FileOutputStream on it. From that moment until the body has been fully copied, the proof is false: the file exists, but holds nothing or only the first part of the content.

Take a URL ending in /files/report.pdf, requested twice a moment apart. The first call creates an empty report.pdf and starts its request. The second call starts its own thread, finds the file, and calls onSuccess with the path while the length may still be 0. If the first request then comes back as a 404, the failure branch deletes report.pdf, so the second caller holds a path to a file that is gone.

The other case needs no second caller. If the process dies during the copy, neither the failure branch nor the catch block runs, so neither delete happens. The truncated report.pdf stays in the folder, and every later request for it succeeds at once with broken content. On a phone, processes being killed in the background is ordinary, so cleanup in a catch block cannot be the only protection.

The cause is that one name serves both as the working area and as the completion marker. I want to separate them. The body goes into a working file with a different name, and only a complete file takes the attachment's name. The existence test then means what the worker already assumes it means, and a crash at any point can leave only a working file, which no lookup by attachment name will match.

Tracking names in progress and making a second call wait would be an alternative. The core client returns a new AttachmentService each time it is asked for one, so such a record would have to be static, and it would vanish with the process, leaving the killed-download case unsolved. It would also tie together two URLs that merely end in the same name. Separate working files cover both cases, at the cost of fetching the same content twice when calls overlap.

The working file comes from File.createTempFile in the attachments folder, with a fixed prefix and suffix. The generated part of the name keeps overlapping downloads from writing into each other. Keeping it in the same folder matters because renameTo is only dependable within one file system; a working file elsewhere might need a copy into place, which would bring back the half-written window. The leading dot should also keep most file browsers from showing it.

When two downloads of the same name both finish, the second should not replace a file whose path has already been handed out. moveIntoPlace therefore checks first: if a non-empty file is already there, it drops the working file and reports success for the existing one. That keeps the present rule that a name, once filled, is reused. The check and the rename have to be one step, and because services are created per request, the lock has to be on the class, which a static synchronized method gives. It is held only for a rename, never for the network copy.

Devices may already hold empty files left by interrupted downloads, so existence alone is not enough for the lookup. isDownloaded also asks for a length above zero. With an empty report.pdf on disk, the present lines report success with a 0-byte file; the new ones fetch it and rename the result over the empty one. If that fetch fails, the caller gets the failure instead of a false success.

That rule has a price: an attachment that really is empty is still delivered successfully, but is fetched again on each call. I accept that, since an empty body costs almost nothing to transfer and cannot be told apart from an old placeholder. A non-empty truncated file from an earlier interruption cannot be recognised either, because nothing on disk records the expected size. Such files keep being returned, and I would rather leave them than guess.

A killed process now leaves a working file, and with generated names these would pile up. Before starting a download, the worker removes working files in the folder that have not been modified for a day. A running copy keeps moving its modification time forward, so a day is a wide margin for a live download. Files without both the prefix and the suffix are never touched, and listFiles() returning null, as it does for an unreadable folder, simply means nothing is cleaned.

The failure paths become simpler to reason about. Both the non-200 branch and the catch block delete only the working file, and the error code taken from the response still travels on the exception. There is a side benefit. Today onSuccess is called inside the try, so a listener that throws sends control to the catch block, which deletes the file that was just downloaded. After the rename the working file no longer exists, so that delete does nothing and the finished attachment stays. The listener still receives onFailed after its own exception, as it does now.

The rename can fail, and renameTo signals that only through its return value, so the result has to be checked. In that case the listener gets a failure saying the file could not be moved, and the working file is deleted. This replaces the test for a null path, which could never be true because getPath() on a File always returns a string. One shift follows: a name the storage refuses, perhaps because the URL's query string is part of it, used to fail in createNewFile() before the request, and now fails at the rename after the body has been fetched. It is still a failure through the same listener.

The rename must also come after the sink is closed, because buffered bytes may not have reached the file until then. The success branch already sits after the block that closes the sink, so placing the move there gives the right order, and an exception from the copy or the close skips it entirely. The comment that explains why a leftover file would be mistaken for a success stops being true and needs rewriting, as does the opening description of the download flow.

A test should hold a response half sent and check that report.pdf does not exist yet and that a second request does not succeed with partial content. It should then let both finish and check that both report the same path with the full body and that no working file remains. Further cases are a 404 that leaves the folder clean and carries error code 404, an empty report.pdf that gets replaced, a throwing listener after which the file is still present, and two working files, one fresh and one older than a day, of which only the older one disappears.

@@ -2,8 +2,9 @@
  * Downloads attachments to external storage on a worker thread, and uploads files or fetches
  * upload properties through the Retrofit endpoint interfaces declared at the end.
  * downloadAttachment creates the folders and returns a file already saved under the URL's last
- * path segment. Otherwise it creates an empty file and hands it to downloadFile, which fills it
- * from an OkHttp call and reports the path or an error through the listener. The upload and
+ * path segment, unless that file is empty. Otherwise it creates a partial file under a generated
+ * name and hands it to downloadFile, which fills it from an OkHttp call, renames it to the
+ * attachment's name and reports the path or an error through the listener. The upload and
  * properties calls throw on a null callback and otherwise pass the built Retrofit call to the
  * inherited executeWebservice.
  */
@@ -50,15 +51,60 @@
  */
 public class AttachmentService extends WebserviceHelper {
     private static final String TAG = AttachmentService.class.getSimpleName();
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A running download keeps touching its partial file, so one left alone this long is abandoned.
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
     private NullDataFoundException nullDataFoundException;
+
+    /**
+     * An empty file does not count as downloaded: it may be the placeholder of a download that was
+     * interrupted, so it is fetched again.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives a complete partial file its final name. When another download of the same name has
+     * finished first, its file is kept, because its path has already been reported, and the partial
+     * file is dropped. The lock is on the class because each caller may have its own service
+     * instance.
+     */
+    private static synchronized boolean moveIntoPlace(File partialFile, File outputFile) {
+        if (isDownloaded(outputFile)) {
+            partialFile.delete();
+            return true;
+        }
+        return partialFile.renameTo(outputFile);
+    }
+
+    /**
+     * Removes partial files whose download never came to an end, for example because the process
+     * was killed. Recent ones are left alone, as another thread may still be writing to them.
+     */
+    private static void deleteStalePartialFiles(File attachmentsDir) {
+        File[] files = attachmentsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partial && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Runs synchronously on the caller's thread, which for downloadAttachment is its new worker
      * thread, so the listener is called off the main thread. The request goes through the client
      * from RetrofitHelper.getHeaderIntercepter, not a Retrofit endpoint, so fileUrl is used as
-     * given.
-     */
-    private void downloadFile(File outputFile, String fileUrl, Callback<String> listener) throws BeldabexException {
+     * given. The body is written to partialFile, and outputFile appears only once it is complete.
+     */
+    private void downloadFile(File partialFile, File outputFile, String fileUrl, Callback<String> listener) throws BeldabexException {
         try {
             Request request = new Request.Builder()
                     .url(fileUrl)
@@ -69,7 +115,7 @@
             BeldabexException beldabexException = null;
 
             if (200 == response.code()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 Log.i(TAG, "downloadFile");
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileOutputStream));
                 // The finally closes the response and the sink, and with the sink the file stream,
@@ -83,11 +129,11 @@
                 }
                 // The reported path is the file's path on disk, with percent escapes kept as they
                 // are.
-                String outputFilePath = outputFile.getPath();
-                if (outputFilePath != null) {
-                    listener.onSuccess(new Result<>(outputFilePath));
+                // The move comes after the sink is closed, so every byte is in the file by then.
+                if (moveIntoPlace(partialFile, outputFile)) {
+                    listener.onSuccess(new Result<>(outputFile.getPath()));
                 } else {
-                    beldabexException = new BeldabexException("Created Output file path is null");
+                    beldabexException = new BeldabexException("Downloaded file could not be moved into place");
                 }
             } else {
                 // Any code other than 200, including other 2xx codes, is a failure. The body text
@@ -100,15 +146,16 @@
                 beldabexException.setErrorCode(response.code());
             }
 
-            // The file must go on failure because downloadAttachment returns any existing file of
-            // the same name as already downloaded, so a leftover empty file would be reported as a
-            // success next time.
+            // Only the partial file has to go on failure: nothing of this download was put under
+            // the attachment's own name, so the next call simply starts again.
             if (beldabexException != null) {
-                outputFile.delete();
+                partialFile.delete();
                 listener.onFailed(beldabexException);
             }
         } catch (Exception e) {
-            outputFile.delete();
+            // After a successful move this does nothing, so a listener that throws does not cost
+            // the finished file.
+            partialFile.delete();
             listener.onFailed(new BeldabexException("Error while downloading file, cause: " + e.getMessage()));
             e.printStackTrace();
         }
@@ -145,14 +192,16 @@
                     // Beldabex/Attachments/report.pdf, so two URLs ending in the same name share
                     // one file.
                     attachmentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Beldabex/Attachments/", fileUrl.split("/")[fileUrl.split("/").length - 1]);
-                    if (attachmentFile.exists()) {
+                    if (isDownloaded(attachmentFile)) {
                         String outputFilePath = attachmentFile.getPath();
                         listener.onSuccess(new Result<>(outputFilePath));
                     } else {
-                        // The empty file is created before the request so downloadFile has a
-                        // target; downloadFile deletes it again on any failure.
-                        attachmentFile.createNewFile();
-                        downloadFile(attachmentFile, fileUrl, listener);
+                        deleteStalePartialFiles(attachmentsDir);
+                        // Each download gets its own partial file, so two running at once never
+                        // write into each other. It lies in the same folder as the attachment so
+                        // that a rename is enough to finish; downloadFile deletes it on failure.
+                        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, attachmentsDir);
+                        downloadFile(partialFile, attachmentFile, fileUrl, listener);
                     }
                 } catch (Exception e) {
                     listener.onFailed(new BeldabexException("Error while downloading file, cause: " + e.getMessage()));
